The line detection result hands callers a list of regions and nothing to query it with. A screen that lets a user tap a photographed page has to work out for itself which detected line was touched, including near misses and lines whose boxes overlap.

The result should answer that directly: given a point in the coordinates of the region outlines and a tolerance in pixels, return the closest line within the tolerance, or null. When several are equally close, prefer the one whose vertical middle is nearest. Regions without a usable outline are skipped. Existing accessors and text output stay unchanged.

Today this class is a carrier and nothing more. Its own header comment says that only the toString overrides do any work and that everything else is plain getters and setters. A caller who wants to know which detected line lies under a finger has to take the list, open each region's Coord, and interpret two separate Integer lists. That is the basic question to ask of a line detection result, so I want the result itself to answer it.

The awkward part is the shape of Coord. It keeps x values and y values in separate lists, and nothing in the type says how many entries there are or in what order they come. They could be two opposite corners or a full ring of corners. Every caller that wants a rectangle has to decide this afresh, and a caller who reads the first entry as the left edge and the second as the right is correct for only some of those shapes.

So I base the geometry on the smallest and largest value of each list. With x=[10, 90] and y=[5, 40] the box runs from 10 to 90 and from 5 to 40. With four slightly tilted corners, x=[10, 90, 92, 12] and y=[5, 8, 43, 40], it runs from 10 to 92 and from 5 to 43. Neither the order nor the count matters, and both lists do not even need the same length.

A true point-in-polygon test is the obvious alternative. I decide against it because it needs the corners in ring order, and nothing here promises that. With only two entries per list there is no polygon at all, and such a test would reject every point. Lines of writing are wide and flat, so the box is a good approximation, provided I deal with the overlap that tilted lines produce between neighbours.

Overlap is why returning the first containing box is not good enough. Take line A with x=[10, 90], y=[5, 40] and line B with x=[12, 88], y=[36, 70], in that order, and a tap at (50, 38). Both boxes contain the point. A first-match loop answers A, although the tap is a little closer to the middle of B. Measured from the middles at 22.5 and 53, the offsets are 15.5 and 15.

I therefore break ties on the vertical offset from the middle of the box. To stay in whole numbers I compare doubled offsets: for A that is the absolute value of 76 minus 45, which is 31, and for B it is 76 minus 106, which gives 30. B wins. Horizontal offset plays no part, because tapping near the end of a long line says nothing against that line. If even the doubled offsets are equal, the earlier entry in the list stays.

Taps are also imprecise, so the lookup takes a tolerance. I measure the distance from the point to the box, which is zero anywhere inside or on the edge, and keep the smallest one. With the same two lines, a tap at (95, 20) is 5 to the right of A, so its squared distance is 25. For B the gaps are 7 and 16, which makes 305. With a tolerance of 8 the limit is 64 and A is returned; with a tolerance of 4 the limit is 16 and the answer is null.

Handling containment and near misses with one distance keeps the rule simple. A line that is really under the point has distance zero and always beats a merely nearby one, however generous the tolerance. The starting limit is the squared tolerance and the starting offset is the largest long, so a region lying exactly at the tolerance still qualifies. A negative tolerance would become positive once squared, so I treat it as zero.

The coordinate space deserves care. Each region carries originX and originY as well as its Coord, and those are probably the position of the cropped image within the page. I do not add them to anything. The lookup compares the point with the Coord values as they stand, and I say so beside both fields, since silently mixing two offsets is the likeliest mistake for a caller. A view that scales the picture still has to convert the touch point first.

Missing values need a decision too, because the setters accept anything. toString already prints null for an unset coord or an unset list, so such objects are tolerated today, and a lookup that throws on them would be a harsh surprise. A null data list yields null, and a region with no coord, or with a null or empty list, is skipped. A null number inside a list would still throw when the minimum is taken; I leave that alone, since a half-known corner has no sensible meaning.

Compatibility matters because EduAICompositionCorrectManager builds these objects with their no-argument constructors, fills the list and trace id through the setters, and hands the result to a callback. None of that changes. The constructors stay implicit, no field is introduced, and the list is only read, so its order is what the caller put in.

I also keep the surface small. Only the lookup is public; the edge and distance helpers are private to Coord, which the enclosing class can still reach. Public methods shaped like getters would carry a second risk: a serializer that works from getters would start emitting extra properties. The lookup takes arguments, so it cannot be mistaken for a property.

I compute the edges on each call and store nothing. Both lists are mutable and handed out by their getters, so stored edges could go stale without any setter being called. A page has a modest number of lines with a few corners each, so scanning them on a tap costs very little. The subtraction and squaring are done in long, which leaves ample room for image coordinates.

A test should pin the overlap case with B returned at (50, 38) although A is listed first, and the near miss at (95, 20) with tolerances 8, 5 and 4, giving A, A and null. It should also cover shuffled corner order, a region without a coord next to a good one, an empty x list, an unset data list, and a negative tolerance acting like zero. The header comment has to change as well, since its claim that only toString does any work stops being true.

@@ -1,11 +1,13 @@
 /*
  * Holds a batch of line-detection results with a traceId. Each DetectRegionResult pairs a Coord of
  * separate Integer x and y lists with an image string, its int width and height, and an int
- * origin. Only the toString overrides do any work: they build readable multi-line text from the
- * stored values. Everything else is plain getters and setters with no checks.
+ * origin. findRegionAt looks up the detected line at or near a point, using the box around each
+ * Coord. The toString overrides build readable multi-line text from the stored values. Everything
+ * else is plain getters and setters with no checks.
  */
 package com.iflytek.mode.response.pigai;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EduAILineDetectData {
@@ -20,6 +22,37 @@
         return traceId;
     }
 
+    /**
+     * Finds the detected line closest to a point. The point is in the same space as the coord
+     * values. A line that contains the point always beats one that is only nearby; among equally
+     * close lines the one whose vertical middle is nearest wins, then the earlier one in the list.
+     *
+     * @param slop how far outside a line's box the point may lie, in pixels; negative counts as 0
+     * @return the closest line, or null when none lies within slop
+     */
+    public DetectRegionResult findRegionAt(int x, int y, int slop) {
+        if (data == null) {
+            return null;
+        }
+        long limit = Math.max(slop, 0);
+        DetectRegionResult best = null;
+        long bestDistance = limit * limit;
+        long bestOffset = Long.MAX_VALUE;
+        for (DetectRegionResult region : data) {
+            if (region == null || region.coord == null || !region.coord.hasBounds()) {
+                continue;
+            }
+            long distance = region.coord.squaredDistanceTo(x, y);
+            long offset = region.coord.doubledOffsetFromMiddle(y);
+            if (distance < bestDistance || (distance == bestDistance && offset < bestOffset)) {
+                best = region;
+                bestDistance = distance;
+                bestOffset = offset;
+            }
+        }
+        return best;
+    }
+
     public void setData(List<DetectRegionResult> data) {
         this.data = data;
     }
@@ -31,6 +64,9 @@
     /*行检测结果*/
     public static class DetectRegionResult {
 
+        /**
+         * Outline of the line. findRegionAt skips a result whose outline is unset or empty.
+         */
         private Coord coord;
         /**
          * Kept as an opaque string with no decoding here. toString leaves it out, so logging a
@@ -39,6 +75,9 @@
         private String imageData;
         private int imageHeight;
         private int imageWidth;
+        /**
+         * The origin is not applied by findRegionAt, which compares points with coord as it stands.
+         */
         private int originX;
         private int originY;
 
@@ -99,6 +138,10 @@
             return result;
         }
 
+        /**
+         * Outline given as separate x and y values. The lookup relies only on the smallest and
+         * largest value of each list, so two opposite corners work as well as a full ring.
+         */
         public static class Coord {
             private List<Integer> x;
             private List<Integer> y;
@@ -107,8 +150,44 @@
                 return x;
             }
 
+            private int minX() {
+                return Collections.min(x);
+            }
+
+            private int maxX() {
+                return Collections.max(x);
+            }
+
             public List<Integer> getY() {
                 return y;
+            }
+
+            private int minY() {
+                return Collections.min(y);
+            }
+
+            private int maxY() {
+                return Collections.max(y);
+            }
+
+            private boolean hasBounds() {
+                return x != null && !x.isEmpty() && y != null && !y.isEmpty();
+            }
+
+            /* 0 when the point is inside the box or on its edge */
+            private long squaredDistanceTo(int pointX, int pointY) {
+                long dx = gap(pointX, minX(), maxX());
+                long dy = gap(pointY, minY(), maxY());
+                return dx * dx + dy * dy;
+            }
+
+            /* doubled so that a middle between two pixels stays a whole number */
+            private long doubledOffsetFromMiddle(int pointY) {
+                return Math.abs(2L * pointY - minY() - maxY());
+            }
+
+            private static long gap(int value, int min, int max) {
+                return Math.max(0L, Math.max((long) min - value, (long) value - max));
             }
 
             public void setX(List<Integer> x) {
